Code that starts the voice sequence cannot tell when it is over, so it has no safe moment to re-enable input or move on to the next prompt. Let callers optionally ask to be told once the sequence ends and the original drawable is back on the view. That notice must also come when either animation file cannot be loaded. Today such a failure leaves the sequence hanging; it should instead be logged and leave the view showing the original drawable at its first frame. Existing callers must keep working without changes.

The listener runs a chain. When the earlier animation ends it loads voice_play.json, and once the clip has played it loads voice_out.json and runs that as a final animation, with VoiceOutEndListener attached to put the original drawable back. Each link hangs on the callback of the one before it, and the last link reports only to VoiceOutEndListener. The constructor takes an activity, a folder, a view, a clip name and a drawable, so whoever starts the sequence has no way to learn that it has finished.

There is a second gap that matters as soon as I promise an end notice. Both Lottie tasks get a success listener and nothing else. If a file is missing or malformed, the chain simply stops at that point. With voice_out.json that is awkward to look at too: the voice_play drawable has a repeat count of -1, so it probably keeps looping on the view with nothing left to replace it. A notice that covered only the good path would leave a waiting caller stuck in exactly those cases.

For the notice itself I take a plain Runnable as an extra last constructor argument. There is nothing useful to hand over at the end, since the caller already holds the view and the drawable, so a dedicated callback interface would add a type for no gain. The current five-argument constructor stays and passes null, which means nobody asked. VoiceOutEndListener holds a reference to this class in its outer field and takes one in its constructor; neither is affected by an added field and an added constructor.

I could have VoiceOutEndListener fire the Runnable through that reference, but this would spread the feature over two classes, and the failure paths would still have to fire it from here. Adding a second animator listener to newDrawable2 keeps everything in one place. Order matters, because the caller should find the original drawable already restored. Lottie calls its animator listeners in the order they were added, so I attach mine directly after VoiceOutEndListener and leave a comment saying why it sits there.

For load failures, one helper serves both files. It logs the path, sets drawable to progress 0, puts it on the view and then sends the notice. That is the state a full run is meant to leave behind, so a caller need not distinguish the two outcomes. The logging is deliberate: Lottie probably prints its own warning only while a task has no failure listener, so attaching one silently would hide the cause of a broken asset.

Take a basePath of "voice/red" with both files present. Under the present lines the voice-out animation ends, VoiceOutEndListener does its work, and nobody else hears of it. Under the new lines the same happens, and then onSequenceEnd runs once. With null in that place the extra listener does nothing, so such a caller sees the same run as before.

Now take the same folder without voice_out.json. At present lottieTask2 fails, its only listener is never called, and the view is never given newDrawable2. With the change the log says "Could not load voice/red/voice_out.json", the original drawable returns at its first frame, and onSequenceEnd runs. If voice_play.json is the missing one, the end is reached straight away: the clip is still not played, as is the case now, but the drawable is rewound and the notice arrives.

Some edges remain. The notice belongs to a sequence, not to the listener object, so if the earlier animation ends again and starts another sequence, the Runnable runs again; the field comment says so. It may also arrive after the user has left the screen, and it is for the caller to cope with that. If playUrl never calls back, for example because the clip itself cannot be played, the sequence still does not end. How lifecycleHelper treats that case has to be checked separately, and I do not try to guess it here.

A test should pin down four things: on a full run the Runnable fires once, and the view already holds the original drawable at that moment; with voice_out.json missing it also fires once and the looping drawable is gone from the view; with voice_play.json missing it fires without the clip being requested; and the five-argument constructor completes both the good path and the failing ones without a null pointer error.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieDrawable;
@@ -38,6 +39,12 @@
     public final String voiceOutName;
     public final ImageView view;
 
+    /**
+     * Runs each time a sequence ends, with drawable already back on the view. Null when the caller
+     * does not need to know.
+     */
+    public final Runnable onSequenceEnd;
+
     public VoiceAnimationListener(
             NewToolPathActivity newToolPathActivity,
             String basePath,
@@ -45,16 +52,50 @@
             String voiceName,
             LottieDrawable currentDrawable
     ) {
+        this(newToolPathActivity, basePath, v, voiceName, currentDrawable, null);
+    }
+
+    /**
+     * @param onSequenceEnd run when the sequence is over, also when an animation file could not be
+     *                      loaded; may be null
+     */
+    public VoiceAnimationListener(
+            NewToolPathActivity newToolPathActivity,
+            String basePath,
+            ImageView v,
+            String voiceName,
+            LottieDrawable currentDrawable,
+            Runnable onSequenceEnd
+    ) {
         activity = newToolPathActivity;
         this.basePath = basePath;
         view = v;
         voiceOutName = voiceName;
         drawable = currentDrawable;
+        this.onSequenceEnd = onSequenceEnd;
+    }
+
+    /**
+     * Ends the sequence early when one of its animation files cannot be loaded: drawable goes back
+     * on the view at its first frame, as it does after a full run.
+     */
+    private void endAfterLoadFailure(String fileName, Throwable error) {
+        Log.w("VoiceAnimationListener", "Could not load " + basePath + "/" + fileName, error);
+        drawable.setProgress(0f);
+        view.setImageDrawable(drawable);
+        notifySequenceEnd();
+    }
+
+    private void notifySequenceEnd() {
+        if (onSequenceEnd != null) {
+            onSequenceEnd.run();
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromAsset(activity, basePath + "/voice_play.json");
+        lottieTask.addFailureListener(error -> endAfterLoadFailure("voice_play.json", error));
         lottieTask.addListener((LottieListener<LottieComposition>) composition -> {
             LottieDrawable newDrawable = new LottieDrawable();
             newDrawable.setComposition(composition);
@@ -70,10 +111,19 @@
             // that callback runs.
             activity.lifecycleHelper.playUrl(voiceOutName, player -> {
                 LottieTask<LottieComposition> lottieTask2 = LottieCompositionFactory.fromAsset(activity, basePath + "/voice_out.json");
+                // voice_play would otherwise keep looping, as nothing else replaces it.
+                lottieTask2.addFailureListener(error -> endAfterLoadFailure("voice_out.json", error));
                 lottieTask2.addListener((LottieListener<LottieComposition>) voiceOutComposition -> {
                     newDrawable2.setComposition(voiceOutComposition);
                     // Restores drawable on the view when the voice-out animation ends.
                     newDrawable2.addAnimatorListener(new VoiceOutEndListener(this, drawable, view));
+                    // Added after VoiceOutEndListener so that drawable is back before the caller hears.
+                    newDrawable2.addAnimatorListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator voiceOutAnimation) {
+                            notifySequenceEnd();
+                        }
+                    });
                     view.setImageDrawable(newDrawable2);
                     newDrawable2.start();
                 });
